When the `audios` or `genres` array of a playlist contains a `null` entry, the decoded `PlaylistRemote` carries that null inside a list whose element type is non-null. The failure then appears later, in whatever code reads the entry. Null entries should be left out, with the remaining entries kept in order. An absent or null array must still give null, and the playlist must still decode.

`linkRemoteListAdapter` and `stringListAdapter` are declared with the type arguments `List<LinkRemote>?` and `List<String>?`, so Kotlin believes that no element can be null. At runtime the adapter is built from `Types.newParameterizedType(List::class.java, ...)`, and that Java type says nothing about nullability. Moshi's built-in `String` adapter accepts a JSON null and returns null, and the one for `LinkRemote` probably does too. `fromJson` assigns both results directly to `audios` and `tags`, so a null element passes through with no warning from the type system.

With `"genres": ["news", null, "sport"]`, the present branch 5 gives `tags` three elements, the second being null. Code that loops over the list and calls a method on each string then throws a `NullPointerException` far from the JSON that caused it. With the nulls filtered out, the same input gives `news` and `sport`, in that order. With `"audios": [null]`, `audios` is today a list of size 1 holding null, assuming the `LinkRemote` adapter accepts null, and it becomes an empty list.

The other reasonable answer is to throw, as the `id` property does for null through `Util.unexpectedNull`. I decide against that here. These two arrays are optional, so rejecting a whole playlist over one empty entry is out of proportion, and payloads that decode today would start to fail. The check would also run after the whole array has been consumed, so the reader's path would no longer point at the offending element. Dropping the entry keeps the usable data and makes the declared element type true.

I want the adapter types to be honest as well. If I call `filterNotNull()` on a `List<String>`, the call looks redundant and invites someone to delete it. Declaring the adapters as `List<LinkRemote?>?` and `List<String?>?` states what Moshi can really return, and the compiler then requires the filtering before the value can be assigned to a list of non-null elements. Kotlin's `List` is covariant, so a `List<String>?` can still be passed to the same adapter for writing, and the writing side should need no change. The runtime types and the field names `audios` and `tags` given to Moshi stay the same.

The safe call before `filterNotNull()` matters, because a null array must remain null and not turn into an empty list. An array with only null entries does become empty, which fits because the key was present with an array. A caller would notice that the list can be shorter than the JSON array, so positions after a dropped entry shift. Tests should pin down a null in the middle of `genres`, the same for `audios`, an array of only nulls, an explicit null for each key, and a clean array that comes through unchanged.

@@ -46,15 +46,21 @@
             "images",
         )
 
+    /**
+     * The element type is nullable because the Java type handed to Moshi carries no nullability:
+     * a null entry in the JSON array is read as a null element. fromJson drops those elements
+     * before the list reaches PlaylistRemote.
+     */
     private val linkRemoteListAdapter =
-        moshi.adapter<List<LinkRemote>?>(
+        moshi.adapter<List<LinkRemote?>?>(
             Types.newParameterizedType(List::class.java, LinkRemote::class.java),
             emptySet(),
             "audios",
         )
 
+    /** The elements are nullable for the same reason as in linkRemoteListAdapter. */
     private val stringListAdapter =
-        moshi.adapter<List<String>?>(
+        moshi.adapter<List<String?>?>(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(),
             "tags",
@@ -84,8 +90,12 @@
                 1 -> idExt = stringAdapter.fromJson(reader)
                 2 -> brand = brandRemoteAdapter.fromJson(reader)
                 3 -> images = imageSizesRemoteAdapter.fromJson(reader)
-                4 -> audios = linkRemoteListAdapter.fromJson(reader)
-                5 -> tags = stringListAdapter.fromJson(reader)
+                // Null entries are left out of both lists and the other entries keep their order.
+                // A null array stays null, while an array of only nulls becomes an empty list.
+                4 -> audios =
+                    linkRemoteListAdapter.fromJson(reader)?.filterNotNull()
+                5 -> tags =
+                    stringListAdapter.fromJson(reader)?.filterNotNull()
                 6 -> name = stringAdapter.fromJson(reader)
                 7 -> description = stringAdapter.fromJson(reader)
                 8 -> image = stringAdapter.fromJson(reader)
